The test server folds every posted form into one shared table, so a test cannot tell how many requests a login made or which request carried which fields. When a test logs in more than once, as the refusal test does, each post overwrites the keys of the one before, and the earlier values are lost. The tests should be able to see each request separately, in the order it arrived, with its HTTP method. They should then check that a login posts exactly once, and that successive logins each send their own name and password.

The test class starts a throwaway HTTP server on a loopback port. Its handler splits the URL-encoded body on "&" and "=", decodes each name and value as UTF-8, and puts them into a single `Hashtable` called `form`. The answer template has its `%s` filled from `form.get("loginName")`, and every answer carries one session cookie. The tests then read fields back out of `form` to check what the manager sent.

That works while a test makes one call. It fails as soon as a test makes more than one, and the field comment already admits it: in `refusalsGiveNull`, later posts overwrite the keys of earlier ones in the same table. After that test's two answered attempts, `form.get("password")` is "pw", and nothing shows that the first attempt really sent "bad". The table also cannot show whether a single `getLoginTicket` call posted once or several times. A retry or a duplicate request would leave `form` looking exactly the same as one clean post. Nothing records the request method either, although the handler assumes a form body.

What I want is a record of each request as its own entry, in arrival order, with the method beside it. I will keep `form` as it is. It is the table the template lookup reads, and the existing assertions use it. Switching it to hold only the latest request would change what those checks mean, and the shared behaviour is worth keeping. Instead, the handler decodes each request into a fresh `Hashtable`, merges it into `form` with `putAll`, and appends it to a new `posts` list. It also appends `exchange.getRequestMethod()` to a parallel `methods` list. Per request, `form` ends up with the same contents as before, so the `%s` substitution and every current assertion behave as they do today.

One alternative is to clear `form` at the start of each request. That loses the accumulated view and also changes what `form` means in the existing tests. Another is to count requests with an integer. That answers "how many" but not "which fields went with which request", and the refusal case needs the second answer. A list of per-request tables answers both questions and costs only a few lines.

The handler runs on the server's own thread, and the tests read the record on the JUnit thread after `getLoginTicket` returns. The file already uses `Hashtable`, which is synchronized, so I use `Vector` for the two lists to stay with that choice. The handler appends before it sends the response. By the time the client has the answer, the entry for that request is already in the list.

For the plain login test, I add that exactly one request arrived and that its method is "POST". The body is decoded as a form, so POST is what the manager must be sending. Pinning it down now means any move to a query string would show up as a test failure, not as an empty table. For the phone login I add the same count. I also check that the single post carried loginName "bob". The ticket already echoes "bob" through the template, so this only makes the per-request record explicit; it does not guess at fields I cannot be sure of.

In `refusalsGiveNull`, the new checks show the point of the change. Under the present lines, after the three attempts the only recoverable password is "pw", and there is no way to say how many requests reached the server. Under the new lines, `posts` holds exactly 2 entries. The first has password "bad" and the second has password "pw", and the second entry's method is "POST". The third attempt goes to a server already stopped with `server.stop(0)`, so it records nothing and the size stays 2. That also pins down that the stopped-server case really is a connection failure, not a request answered in some odd way.

I also add a new case that runs two full logins against the same server: first alice with "secret" through the plain call, then bob through the phone call. Today such a test could only check the last values in `form`. With the record it can check that `posts` has 2 entries, that the first carries loginName "alice" and password "secret", and that the second carries loginName "bob" and phoneNum "13800000000". It can also check that each ticket's UserName matches its own caller. I use a fresh `LoginTicketManager` for each call, as the other tests do, so the case does not depend on whether the manager keeps state between calls.

One edge I want to avoid: I do not assert that the plain login leaves out phone fields. The manager might send them empty rather than omit them, and that is not something this test should decide. The shared table still ends up with phoneNum "13800000000" after both logins. I assert that too, because it shows `form` keeps its merging behaviour while `posts` keeps the history.

Each test gets a fresh instance of the class under JUnit 4, so `posts` and `methods` start empty for every test and need no clearing in `@Before`. The `@After` method still stops the server. In the refusal test it stops it a second time, as it does today.

Two comments become wrong and have to change. The header comment says the handler decodes the posted form into the shared form table. It should now also say that each request is kept separately with its method. The `form` field comment ties the overwriting to `refusalsGiveNull` only. It should say that this happens whenever a test logs in more than once, and point to the per-request record.

The change needs only `java.util.List` and `java.util.Vector` from the standard library. The handler gains about four lines. The result is sharper checks in the three existing tests, one new test for successive logins, and no check dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests LoginTicketManager against a throwaway HTTP server on a loopback port. Each test sets the
  * text the server will answer, calls getLoginTicket with that server's URL, and then checks both
  * the parsed ticket and the form fields the server recorded. The handler decodes the posted form
- * into the shared form table and puts the posted loginName into the answer template. It adds one
+ * into the shared form table, keeps each request's own fields and method in arrival order, and
+ * puts the posted loginName into the answer template. It adds one
  * session cookie to every answer, so a test can see both what was sent and what came back.
  */
 package com.fenvavia.sso.services.beans;
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.commons.httpclient.Cookie;
 import org.junit.After;
@@ -39,10 +42,17 @@
 	 */
 	private String answer;
 	/**
-	 * Filled by the handler from the posted form; in refusalsGiveNull, later posts overwrite the
-	 * keys of earlier ones in the same table.
+	 * Filled by the handler from every posted form; when a test logs in more than once, later
+	 * posts overwrite the keys of earlier ones in the same table, so posts below keeps each one.
 	 */
 	private Hashtable form = new Hashtable();
+	/**
+	 * One table per request the server receives, in arrival order, so a test can count the posts
+	 * and tell apart the fields of each.
+	 */
+	private List<Hashtable> posts = new Vector<>();
+	/** The HTTP method of each request, at the same index as its entry in posts. */
+	private List<String> methods = new Vector<>();
 
 	@Before
 	public void start() throws Exception {
@@ -62,10 +72,15 @@
 		// US-ASCII is enough because the form body is URL-encoded; the percent escapes are decoded
 		// as UTF-8 below, which is how 张三 in loginName arrives intact.
 		String body = new String(exchange.getRequestBody().readAllBytes(), "US-ASCII");
+		Hashtable fields = new Hashtable();
 		for (String pair : body.split("&")) {
 			String[] nv = pair.split("=", 2);
-			form.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+			fields.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
 		}
+		// Recorded before answering, so the entry is in place by the time the client has its reply.
+		form.putAll(fields);
+		posts.add(fields);
+		methods.add(exchange.getRequestMethod());
 		// Encoded in GB2312 to match the Content-Type and PROLOG; an answer without %s, as in
 		// refusalsGiveNull, passes through format unchanged.
 		byte[] out = String.format(answer, form.get("loginName")).getBytes("GB2312");
@@ -115,6 +130,9 @@
 		assertEquals("alice", form.get("loginName"));
 		assertEquals("secret", form.get("password"));
 		assertEquals("INFO1", form.get("infocode"));
+		// A single login sends exactly one form, as a POST.
+		assertEquals(1, posts.size());
+		assertEquals("POST", methods.get(0));
 	}
 
 	@Test
@@ -127,6 +145,29 @@
 		assertEquals("460001234567890", form.get("imsiNum"));
 		assertEquals("13800000000", form.get("phoneNum"));
 		assertEquals("INFO2", form.get("infocode"));
+		assertEquals(1, posts.size());
+		assertEquals("bob", posts.get(0).get("loginName"));
+	}
+
+	@Test
+	public void eachLoginPostsItsOwnForm() {
+		answer = ticket("Sales", "Admin");
+		LoginTicket first = new LoginTicketManager().getLoginTicket(new MockHttpServletRequest(),
+				"alice", "secret", "INFO1", url);
+		LoginTicket second = new LoginTicketManager().getLoginTicket(new MockHttpServletRequest(),
+				"bob", "pw", "460001234567890", "13800000000", "INFO2", url);
+
+		assertEquals("alice", first.getUserName());
+		assertEquals("bob", second.getUserName());
+		// Two logins make two requests, each keeping the fields its own caller sent.
+		assertEquals(2, posts.size());
+		assertEquals("alice", posts.get(0).get("loginName"));
+		assertEquals("secret", posts.get(0).get("password"));
+		assertEquals("bob", posts.get(1).get("loginName"));
+		assertEquals("13800000000", posts.get(1).get("phoneNum"));
+		assertEquals("POST", methods.get(1));
+		// The shared table still merges both posts.
+		assertEquals("13800000000", form.get("phoneNum"));
 	}
 
 	@Test
@@ -151,5 +192,11 @@
 		assertNull(new LoginTicketManager().getLoginTicket(new MockHttpServletRequest(), "alice", "pw", "INFO1", url));
 		server.stop(0);
 		assertNull(new LoginTicketManager().getLoginTicket(new MockHttpServletRequest(), "alice", "pw", "INFO1", url));
+		// Only the two answered attempts reached the server, each with its own password; the
+		// stopped server recorded nothing for the third.
+		assertEquals(2, posts.size());
+		assertEquals("bad", posts.get(0).get("password"));
+		assertEquals("pw", posts.get(1).get("password"));
+		assertEquals("POST", methods.get(1));
 	}
 }
